When a product row in an order's product list is tapped, the adapter only signals that "something was tapped" and never says which product or row it was. A screen that wants to open or act on that specific product has no way to tell them apart. Callers should be able to learn the tapped product and its position. Callers that only want the bare tap signal must keep working exactly as they do now.

Today the holder's `onClick`, bound to `R.id.linear`, checks the single `listener` and calls `listener.onClick()` with no arguments. The only interface is `OnProClickListener`, whose `onClick()` takes nothing. The owning adapter registers it with a method reference, `this::onLinearClick`, and that method most likely takes no arguments either. So the information is lost in the adapter. The holder knows its own position, and the adapter holds `proDetails`, but neither reaches the caller. The header comment says this outright: a tap goes to the single listener as a bare signal.

The obvious fix would be to widen `OnProClickListener.onClick` so it takes the product. That breaks the existing `this::onLinearClick` registration, and any other caller that implements the interface. I keep that interface and `setListener` as they are. Next to them I add a second, optional listener, `OnProductClickListener`, which receives the `OrderIndexBean.OrderProDetail` and its position, and is registered through `setProductListener`. The holder's `onClick()` keeps its name and empty signature. This matters because something else in the package, probably the ButterKnife click glue, refers to the holder by type and calls into it. When both listeners are set, the bare listener fires first, as it does today, and then the product listener fires. When only the old listener is set, behaviour is unchanged.

To get the position I use `getAdapterPosition()` at tap time rather than capturing it in `bindData`. A captured value can go stale after the list changes without a rebind. A holder that is being removed or is not laid out reports `RecyclerView.NO_POSITION`, and I skip the product callback in that case. I also check the position against `proDetails.size()`. `setData` can swap or clear the list without notifying the adapter, so a tap could arrive for a row that no longer has data behind it. The product listener is simply not called then, rather than throwing. The bare listener is still called either way, just as it is now.

Take an order with three products and a tap on the second row. Under the present code, `listener.onClick()` runs and the caller cannot tell which row it was. Under the new code, `listener.onClick()` still runs, and then a product listener, if one is set, receives `proDetails.get(1)` and `1`. If `setData(null)` has emptied the list but the row is still on screen, a tap gives only the bare signal. The size check stops the `get` call.

Besides the holder's click method and the new interface and setter, the header comment has to change, because it would otherwise still claim the tap carries no product. A test should pin down several cases: a tap with only `setListener` used gives exactly one bare call; with both set, the product listener gets the product at the tapped position with that index; with `NO_POSITION` or a position past the end of the list, the product listener is not called.

@@ -2,7 +2,8 @@
  * Shows the products of one order as rows with image, name, attributes, price and quantity. The
  * owning code calls setData with the product list and setListener before the list is shown, and
  * onBindViewHolder then hands each product to its holder's bindData. A tap on a product row goes
- * to the single listener only as a bare signal, without saying which product was tapped.
+ * to the listener as a bare signal and, when a product listener is set, also to that listener
+ * together with the tapped product and its position.
  */
 package com.garroren.buyer.ui.adapter.order;
 
@@ -102,9 +103,18 @@
 
         @OnClick(R.id.linear)
         public void onClick() {
-            // Taps are ignored while no listener is set.
+            // Taps are ignored while no listener is set. The plain listener still gets a bare
+            // signal; the product listener also learns which product was tapped.
             if (listener != null) {
                 listener.onClick();
+            }
+            if (productListener != null) {
+                int position = getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position, and the
+                // list may have been replaced without a rebind.
+                if (position != RecyclerView.NO_POSITION && position < proDetails.size()) {
+                    productListener.onProductClick(proDetails.get(position), position);
+                }
             }
         }
     }
@@ -131,4 +141,18 @@
     public void setListener (OnProClickListener listener) {
         this.listener = listener;
     }
+
+    private OnProductClickListener productListener;
+
+    /**
+     * Receives the tapped product and its position, alongside the bare signal sent to
+     * OnProClickListener.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderIndexBean.OrderProDetail proDetail, int position);
+    }
+
+    public void setProductListener (OnProductClickListener productListener) {
+        this.productListener = productListener;
+    }
 }
